The recycler cases for ProxyDelegate leave easy mistakes unnoticed. The item move they pin goes forward only, the cached holder that should stay put sits far from any range edge, and no lookup is made once positions have shifted. A shift in the wrong direction, or an edge off by one for cached holders, could pass. Please cover backward moves, changes spanning several items, insertions right at and past the edges, and lookups after positions change, for attached and cached holders alike. Setting up cached holders should be as easy as setting up attached ones. Existing checks must all remain.

The recycler cases rest on recyclerWith, which builds a RecyclerView and one attached child per position. It has no notion of the cached list, so the adapter case that needs cached holders builds cachedIn and cachedOut by hand and appends them to rv.c.cachedViews itself. That is tolerable once, but it discourages further cases, and the ones I want nearly all involve cached holders.

The larger need is in what gets pinned. The move in the adapter case goes from 0 to 3, which is forward. Its comment spells out the result: the first holder lands on 3, the one at 3 drops to 2, and position 4 stays. Nothing there says what happens to the items in between when the move goes the other way, where they have to shift up instead of down.

A worked example shows the gap. Take children at 0, 1, 2, 3, 4 and call onItemRangeMoved(3, 1). The holder at 3 must land on 1, the ones at 1 and 2 must become 2 and 3, and 0 and 4 must stay, giving 0, 2, 3, 1, 4 in holder order. Code that always shifted the in-between items down by one would give 0, 0, 1, 1, 4. The forward move from 0 to 3 is satisfied by that faulty code, because down by one is the right answer there. The new case compares the whole list and fails on it.

Cached holders have a similar blind spot. In the adapter case they start at 1 and 7, and the change there has start 1 and count 1. A cached check that treated the end of the range as inclusive would also take a holder at 2, but none is there, and 7 is too far away to notice. With cached holders at 0, 1, 2, 3 and a change of start 1 and count 2, the correct result keeps the holders from 0 and 3. An inclusive end would also lose the one at 3, and the new assertion on the cached list would catch it.

For the setup, I give recyclerWith a cached parameter that defaults to an empty list. Being after the vararg, it has to be named at the call, which reads well: recyclerWith(0, 1, 2, cached = listOf(1, 7)). Calls that pass only positions keep compiling and get an empty addition to the cached list. A second helper that only fills the cache would also work, but then each case has two setup steps, and attached and cached positions no longer sit side by side, where they are easiest to compare.

I leave the return type as a pair. The cached holders can be read back from rv.c.cachedViews in the order given, so a third component would only repeat what the view already holds. The adapter case still needs its far cached holder by name, so it takes index 1 before anything is dispatched. It has to be read that early, because the holder at position 1 is meant to leave the list on the first change and the index would then be stale. The case that changes several items takes a copy of the list for the same reason.

In the existing adapter case I also assert the cached holder after the forward move. It is at 9 by then, outside the range from 0 to 3, so it must still be 9. The comment there speaks only of position 4 staying, so I extend it to mention the cached holder too. All the assertions on attached holders remain as they are.

Insertion gets its own case at both edges. With children at 0, 1, 2 and cached holders at 2 and 3, inserting one item at 3 must leave every child alone and turn the cached positions into 2 and 4. That separates at-or-after from strictly-after, and from a shift applied to everything. Inserting two at 0 then moves all of them, to 2, 3, 4 and to 4, 6. Running the second insertion on the result of the first also shows that shifts add up.

Moves over cached holders get a separate case, since attached and cached holders are probably walked by separate loops and one could be right while the other is not. With one child at 0 and cached holders at 1, 2, 4, moving 0 to 2 gives 2 for the child and 0, 1, 4 for the cache. Moving 2 back to 0 must restore the starting positions exactly, a cheap way to check that both directions agree with each other.

The lookup case works on hidden holders and on a position nobody holds. It never asks again after an adapter change, nor for a position that only a cached holder has. I add a neighbour with children at 4 and 5 and a cached holder at 8. Position 8 must find nothing, because the lookup concerns children. After inserting two at 5, position 5 is empty and 7 answers with the second child; after moving 7 to 4, the two children answer at 4 and 5 in swapped order.

I steer clear of one tempting assertion. It would be natural to say that holders outside a changed range do not have dirty insets, but fresh layout params may well start out dirty, and that is a separate question from range edges. So the new change case requires dirty insets and the payload only inside the range, and checks the flags on all four holders.

The expected values follow from what an insertion, a change and a move mean for adapter positions, along with the behaviour the present cases already pin. That cached holders follow moves, and that the lookup ignores them, is my inference and still has to be confirmed by running the cases. If one fails, the handling in ProxyDelegate needs a look before the expectation is touched. No new import is needed, as everything used is already in play here.

@@ -108,24 +108,27 @@
 
     /**
      * Each child view is added with layout params that point back to its holder, so holders can be
-     * reached from the views.
+     * reached from the views. Each position in cached gives a holder that is only put in the
+     * cached list, in the given order, and is not added as a child.
      */
-    private fun recyclerWith(vararg positions: Int): Pair<RecyclerView, List<ViewHolder>> {
+    private fun recyclerWith(
+        vararg positions: Int,
+        cached: List<Int> = emptyList(),
+    ): Pair<RecyclerView, List<ViewHolder>> {
         val rv = RecyclerView(app)
         val holders = positions.map { p ->
             val holder = ViewHolder(View(app)).apply { position = p }
             rv.addView(holder.itemView, LayoutParams(10, 10).apply { viewHolder = holder })
             holder
         }
+        rv.c.cachedViews += cached.map { p -> ViewHolder(View(app)).apply { position = p } }
         return rv to holders
     }
 
     @Test
     fun adapterChangesFlagAndOffsetHoldersAndReachTheLayoutManager() {
-        val (rv, h) = recyclerWith(0, 1, 2)
-        val cachedIn = ViewHolder(View(app)).apply { position = 1 }
-        val cachedOut = ViewHolder(View(app)).apply { position = 7 }
-        rv.c.cachedViews += listOf(cachedIn, cachedOut)
+        val (rv, h) = recyclerWith(0, 1, 2, cached = listOf(1, 7))
+        val cachedOut = rv.c.cachedViews[1]
         val pd = ProxyDelegate(rv, 0)
         // Arguments are start 1, payload "p" and count 1. Only h[1] gets flag 2, the payload and
         // dirty insets, and the cached holder at position 1 leaves the cached list while the one
@@ -150,9 +153,10 @@
         assertTrue(rv.q0 && rv.n0.structureChanged)
 
         // Moving 0 to 3 puts the first holder at 3 and shifts the one at 3 down to 2; position 4
-        // lies outside the range and stays.
+        // lies outside the range and stays, and so does the cached holder, which is at 9 by now.
         pd.onItemRangeMoved(0, 3)
         assertEquals(listOf(3, 2, 4), h.map { it.position })
+        assertEquals(9, cachedOut.position)
 
         val lm = Recorder()
         rv.t = lm
@@ -163,6 +167,59 @@
     }
 
     @Test
+    fun changeOfSeveralItemsStopsAtBothEdges() {
+        val (rv, h) = recyclerWith(0, 1, 2, 3, cached = listOf(0, 1, 2, 3))
+        val cached = rv.c.cachedViews.toList()
+        // Start 1 and count 2 cover positions 1 and 2. Positions 0 and 3 lie just outside, so
+        // their holders keep flag 0 and their place in the cached list.
+        ProxyDelegate(rv, 0).onItemRangeChanged(1, "p", 2)
+        assertEquals(listOf(0, 2, 2, 0), h.map { it.flags })
+        for (holder in listOf(h[1], h[2])) {
+            assertEquals(listOf("p"), holder.unmodifiedPayloads)
+            assertTrue((holder.itemView.layoutParams as LayoutParams).insetsDirty)
+        }
+        assertEquals(listOf(cached[0], cached[3]), rv.c.cachedViews)
+    }
+
+    @Test
+    fun insertionShiftsOnlyHoldersAtOrAfterItsStart() {
+        val (rv, h) = recyclerWith(0, 1, 2, cached = listOf(2, 3))
+        val pd = ProxyDelegate(rv, 0)
+        // Start 3 is past every child, and of the cached holders only the one at 3 shifts.
+        pd.onItemRangeInserted(3, 1)
+        assertEquals(listOf(0, 1, 2), h.map { it.position })
+        assertEquals(listOf(2, 4), rv.c.cachedViews.map { it.position })
+        // Start 0 shifts all of them, on top of the first insertion.
+        pd.onItemRangeInserted(0, 2)
+        assertEquals(listOf(2, 3, 4), h.map { it.position })
+        assertEquals(listOf(4, 6), rv.c.cachedViews.map { it.position })
+    }
+
+    @Test
+    fun backwardMoveShiftsTheItemsInBetweenUp() {
+        val (rv, h) = recyclerWith(0, 1, 2, 3, 4)
+        val pd = ProxyDelegate(rv, 0)
+        // Moving 3 to 1 shifts 1 and 2 up by one, while 0 and 4 lie outside the range.
+        pd.onItemRangeMoved(3, 1)
+        assertEquals(listOf(0, 2, 3, 1, 4), h.map { it.position })
+        // The opposite move restores the starting positions.
+        pd.onItemRangeMoved(1, 3)
+        assertEquals(listOf(0, 1, 2, 3, 4), h.map { it.position })
+    }
+
+    @Test
+    fun movesShiftCachedHoldersInBothDirections() {
+        val (rv, h) = recyclerWith(0, cached = listOf(1, 2, 4))
+        val pd = ProxyDelegate(rv, 0)
+        pd.onItemRangeMoved(0, 2)
+        assertEquals(2, h[0].position)
+        assertEquals(listOf(0, 1, 4), rv.c.cachedViews.map { it.position })
+        pd.onItemRangeMoved(2, 0)
+        assertEquals(0, h[0].position)
+        assertEquals(listOf(1, 2, 4), rv.c.cachedViews.map { it.position })
+    }
+
+    @Test
     fun layoutPositionLookupSkipsHiddenHolders() {
         val (rv, h) = recyclerWith(4, 4, 5)
         // Hidden holders are skipped: with h[0] hidden, position 4 finds h[1], and once h[2] is
@@ -173,6 +230,23 @@
         rv.f.hiddenViews += h[2].itemView
         assertNull(pd.findViewHolderForLayoutPosition(5))
         assertNull(pd.findViewHolderForLayoutPosition(9))
+    }
+
+    @Test
+    fun layoutPositionLookupFollowsShiftsAndIgnoresCachedHolders() {
+        val (rv, h) = recyclerWith(4, 5, cached = listOf(8))
+        val pd = ProxyDelegate(rv, 0)
+        // Only a cached holder has position 8, and it is not a child.
+        assertNull(pd.findViewHolderForLayoutPosition(8))
+        // Inserting 2 items at 5 leaves the first child at 4 and puts the second at 7.
+        pd.onItemRangeInserted(5, 2)
+        assertSame(h[0], pd.findViewHolderForLayoutPosition(4))
+        assertNull(pd.findViewHolderForLayoutPosition(5))
+        assertSame(h[1], pd.findViewHolderForLayoutPosition(7))
+        // Moving 7 to 4 puts the second child first and shifts the other to 5.
+        pd.onItemRangeMoved(7, 4)
+        assertSame(h[1], pd.findViewHolderForLayoutPosition(4))
+        assertSame(h[0], pd.findViewHolderForLayoutPosition(5))
     }
 
     @Test
